The uploader page's scroll-fake progress only updates when the grid list itself scrolls. The collapsing header can also move on its own: a drag on the header, a fling handed over to it, or a programmatic expand or collapse. When that happens the grid cell moves on screen and the header's bottom changes, but the page is not told. The progress and the cover's top stay stale until the next list scroll. They should follow header moves as well as list scrolls, using the same formula and the same gate, so the transition into the detail page stays in step.

Today `bind` registers a single `RecyclerView.OnScrollListener`. In `onScrolled` it reads the item's screen position and takes the header's bottom from `appBarLayout.getBottom()`, falling back to `scrollFakeBottom` when there is no app bar. It asks `callback.shouldHandle` with that bottom. If allowed, it computes `moved = scrollFakeBottom - location[1] + callback.getOffsetPx()`, clamps `moved / initTop` into 0..1 as the progress, and reports `scrollFakeBottom - callback.getToolbarHeight() - moved` as the top. All of this runs only when the list reports a scroll.

The gap comes from the collapsing header. Both inputs of the calculation depend on it: the header's bottom feeds the `shouldHandle` gate, and the item's screen position shifts when the header collapses or expands and the list is repositioned beneath it. Neither change produces an `onScrolled` call. The page therefore keeps the last progress it saw. Take `scrollFakeBottom` 600, `initTop` 300, offset 0 and toolbar height 150, with the item at screen y 450. Then `moved` is 150, the progress is 0.5 and the reported top is 300. If the header now collapses by 100 without a list scroll, the item ends up around y 350. The right answer is `moved` 250, progress about 0.833 and top 200. Today the page still holds 0.5 and 300. The gate can also be stale: `shouldHandle` was last asked with the old header bottom, and its answer may differ now.

AppBarLayout already offers the hook I need, `addOnOffsetChangedListener`, which fires whenever the header's vertical offset changes, whatever caused it. So the plan has two parts. I move the body of `onScrolled` into one private static method that makes a single report from the current positions. I then call it from both the scroll listener and a new `AppBarLayout.OnOffsetChangedListener`. Sharing one method keeps the formula, the clamping and the gate identical for both triggers. A copy of the arithmetic in the second listener would drift the first time someone tunes one of them.

The code suggests other routes, and I reject them. One is to add the app bar's `verticalOffset` into `moved`. That would double count whenever the list is moved along with the header, and it would make the meaning of progress depend on the layout behaviour. Reading the item's actual screen position keeps the current definition: how far the item's top sits above `scrollFakeBottom`, in units of `initTop`. Another route is a global layout or pre-draw listener on the item. That would fire far more often than needed and would tie the helper to drawing instead of to the two real sources of movement.

When `appBarLayout` is null there is no header to listen to. The second listener is simply not registered, and behaviour is exactly what it is now, with the header bottom taken as `scrollFakeBottom`. The early-return guard at the top of `bind` stays as it is, so a non-positive `initTop` or a missing item, list or callback still registers nothing. Because both listeners capture the same effectively final parameters, no new state is introduced. During a nested scroll the header and the list can both move in the same frame, so the callback may get two reports close together. Each one reflects real positions, so a repeat is harmless for a callback that just sets a progress.

The call site in the uploader fragment passes its app bar and an anonymous callback into `bind` and ignores any result. `bind` stays `void` with the same parameters, so that call compiles and behaves as before for list scrolls. The only thing it notices is the extra reports on header moves, which is the point. No new import is needed, since `AppBarLayout` is already imported and its nested listener interface comes with it.

The comments need to follow. The class comment says the progress tracks how far the cell has scrolled under the header; it should add that header moves count too. The callback interface comment should say when it is called. The `bind` comment currently says it "follows the list's scrolls", which would become incomplete, so it will name the header's offset changes as well.

A test should attach the helper with a fake callback, change the app bar's offset without scrolling the list, and check that `onScroll` receives the progress and top computed from the new item position and header bottom. It should also check that `shouldHandle` is consulted with the new bottom. One thing still needs checking on a device: whether the list has already been repositioned by the time the offset listener runs. If it has not, the first report of a header move would probably lag by one frame.

@@ -12,11 +12,11 @@
  * The uploader page's collapsing header and a grid cell: where the cell's cover shows below the
  * header (scroll_fake) for the move into the detail page, and how far the cell has scrolled under
  * the header, handed to the page as a progress from 0 (the cell's start) to 1 (a header's height
- * further).
+ * further), whether the list scrolls or the header collapses or expands on its own.
  */
 public class ScrollFakeHelper {
 
-    /** What the page does with the progress. */
+    /** What the page does with the progress; called after list scrolls and header offset changes alike. */
     public interface ScrollFakeCallback {
         boolean shouldHandle(int navigationVisibleRect);
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Follows the list's scrolls: each one tells the callback how far the item's top has moved
-     * above scrollFakeBottom, in units of initTop, and the header's top at that point.
+     * Follows the list's scrolls and the header's offset changes: each one tells the callback how far
+     * the item's top has moved above scrollFakeBottom, in units of initTop, and the header's top at
+     * that point. Without an appBarLayout only the list's scrolls are followed.
      */
     public static void bind(View item, RecyclerView recyclerView, AppBarLayout appBarLayout, int scrollFakeBottom,
                             int initTop, ScrollFakeCallback callback) {
@@ -54,16 +55,30 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                int[] location = new int[2];
-                item.getLocationOnScreen(location);
-                int appBarBottom = appBarLayout == null ? scrollFakeBottom : appBarLayout.getBottom();
-                if (!callback.shouldHandle(appBarBottom)) {
-                    return;
-                }
-                int moved = scrollFakeBottom - location[1] + callback.getOffsetPx();
-                float progress = Math.max(0f, Math.min(1f, moved / (float) initTop));
-                callback.onScroll(progress, scrollFakeBottom - callback.getToolbarHeight() - moved);
+                dispatch(item, appBarLayout, scrollFakeBottom, initTop, callback);
             }
         });
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    dispatch(item, appBarLayout, scrollFakeBottom, initTop, callback);
+                }
+            });
+        }
+    }
+
+    /** One report to the callback, from where the item and the header are right now. */
+    private static void dispatch(View item, AppBarLayout appBarLayout, int scrollFakeBottom, int initTop,
+                                 ScrollFakeCallback callback) {
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        int appBarBottom = appBarLayout == null ? scrollFakeBottom : appBarLayout.getBottom();
+        if (!callback.shouldHandle(appBarBottom)) {
+            return;
+        }
+        int moved = scrollFakeBottom - location[1] + callback.getOffsetPx();
+        float progress = Math.max(0f, Math.min(1f, moved / (float) initTop));
+        callback.onScroll(progress, scrollFakeBottom - callback.getToolbarHeight() - moved);
     }
 }
